The release handling in the work header's resize gesture is hard to follow. Deciding whether a release is a tap, whether it completes a double tap, and what to remember for next time are all tangled in nested branches. These are mixed with raw bit shifting of the last tap position, and the pending tap is cleared in two separate places. The pointer's travel, the event consumption and the pixel/dp conversions are also repeated or written out by hand. Please simplify this so that each rule is stated once, with resizing, tap and double-tap results staying exactly as they are.

The loop answers three questions for every change: has the pointer moved, is it resizing, and, on release, was this a tap or the second half of a double tap. The answers are correct today, but the release part makes them hard to see. It opens a branch for a tap, unpacks a Long into an Offset by hand, tests the interval and distance, and then either fires autoSize and clears the time or packs the new position by hand. A separate outer else clears the time again.

Those two clears are really one rule: after a release, a pending first tap exists only if that release was a single tap. A completed double tap, a drag and a long press all end with lastTapTime.element at 0L. I want the code to say that directly, so I compute isTap first, then isDoubleTap, call autoSize if the latter holds, and finish with one choice between remembering this tap and clearing the time. The call to autoSize still comes before the reset, as it does now.

The interval and distance test moves to a small function on AwaitPointerEventScope, completesDoubleTap, because it depends only on two values and the view configuration. The bounds must not drift: the interval range is inclusive at both ends, and the distance comparison is "at most twice the touch slop", also inclusive. The test sits behind isTap with a short-circuiting and, so a drag or long press never reads the stored point, just as now.

The packing is the other distraction. The write puts x in the high 32 bits and y in the low ones, and the read has to undo exactly that, yet the two halves sit several lines apart with only a comment joining them. I put them side by side as packTapPoint and unpackTapPoint. Swapping the Long holder for something that stores an Offset would be neater still, but lastTapPoint is a parameter supplied by the caller, so its type stays. Offset has a packed form of its own, but whether it is open to callers probably depends on the Compose version, so I prefer plain standard library bit operations.

The mask on y needs care when it moves. A negative y has its sign bit set, and toLong extends that bit through the upper half, so without the 0xffffffffL mask it would overwrite x. For a point such as (12, -5), the mask keeps the upper half clear and both coordinates come back intact. For x the sign extension from shr is harmless, because toInt keeps only the lower 32 bits of the shifted value.

In the moving part, windowPosition minus startWindow is worked out once for the distance and again, for x only, for the horizontal check. One travel value serves both. The two thresholds remain distinct: any movement past slop rules out a tap, while only horizontal movement past slop starts a resize. A vertical slide therefore still neither resizes nor counts as a tap. I keep reading viewConfiguration.touchSlop at each comparison, since another local would gain little.

Both the pressed and the released path consume the change, so that can happen once before the branch. The one difference in order is that the change is consumed just before resize is invoked instead of just after. The resize callback receives only a Dp and no pointer change, and consuming does not alter the position used for the width, so the width it gets is the same. The isConsumed check stays ahead of this, so a change taken by someone else still ends the gesture.

The conversions by hand can use what Density already offers. Multiplying a Dp's value by density.density is toPx, and dividing pixels and wrapping the result is toDp. The scope is itself a density, so I call these inside with(density) to be sure the passed density is the one applied. With x 300, offset 50, origin 100 and density 2, the present expression gives 250 / 2, or 125dp, and the new one converts the same 250 pixels to 125dp before applying minWidth. The dp extension import then has no use left and goes.

For the taps, assume a double-tap window of 40 to 300 ms and a slop of 18 pixels. A tap released at time 1000 at (120, 40) is remembered. A second, released at 1200 at (126, 48), has an interval of 200 and a distance of 10, within 36, so autoSize fires and the time becomes 0. A third at 1350 sees an interval of 1350, fails the window and is stored as a new first tap. Both forms give this sequence.

A test should pin down that three-tap sequence, and also that a drag or long press between two quick taps prevents autoSize. It should cover an interval exactly on each limit, a distance of exactly twice the slop, and a stored point with negative coordinates. For resizing, the 125dp example and a drag that ends below minWidth cover the conversion and the clamp.

@@ -17,9 +17,24 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/** Packs a tap position into a Long, with x in the high bits and y in the low bits. */
+private fun packTapPoint(point: Offset): Long =
+    (point.x.toRawBits().toLong() shl 32) or (point.y.toRawBits().toLong() and 0xffffffffL)
+
+/** Reverses [packTapPoint]. */
+private fun unpackTapPoint(packed: Long): Offset =
+    Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/**
+ * Counts as a double tap only inside the platform's double-tap time window and within twice the
+ * slop of the previous tap.
+ */
+private fun AwaitPointerEventScope.completesDoubleTap(interval: Long, movement: Offset): Boolean =
+    interval in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis &&
+        movement.getDistance() <= viewConfiguration.touchSlop * 2
 
 private suspend fun AwaitPointerEventScope.workHeaderResizeGesture(
     density: Density,
@@ -40,7 +55,7 @@
     val startWindow = resizeOrigin.value + down.position
     // A non-positive measured width means none is known yet, so the current Dp width is converted
     // to pixels instead.
-    val measuredWidth = headerWidth.floatValue.takeIf { it > 0f } ?: currentWidth.value.value * density.density
+    val measuredWidth = headerWidth.floatValue.takeIf { it > 0f } ?: with(density) { currentWidth.value.toPx() }
     // Gap between the touch and the header's right edge. For example, a width of 200px with a
     // touch 150px from the origin gives 50, and that gap is kept while dragging.
     val fixedRightOffset = measuredWidth - (startWindow.x - headerOrigin.value.x)
@@ -54,40 +69,32 @@
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
         if (change.isConsumed) return
         val windowPosition = resizeOrigin.value + change.position
-        if ((windowPosition - startWindow).getDistance() > viewConfiguration.touchSlop) moved = true
+        val travel = windowPosition - startWindow
+        if (travel.getDistance() > viewConfiguration.touchSlop) moved = true
+        change.consume()
         if (change.pressed) {
             // Resizing starts only past horizontal slop, then stays on until release.
-            if (abs(windowPosition.x - startWindow.x) > viewConfiguration.touchSlop) resizing = true
+            if (abs(travel.x) > viewConfiguration.touchSlop) resizing = true
             // For example, x 300, offset 50, origin 100 and density 2 give (300+50-100)/2 = 125dp,
             // never below minWidth.
-            if (resizing) resize.value?.invoke(((windowPosition.x + fixedRightOffset - headerOrigin.value.x) / density.density).dp.coerceAtLeast(minWidth))
-            change.consume()
+            if (resizing) {
+                val widthPx = windowPosition.x + fixedRightOffset - headerOrigin.value.x
+                resize.value?.invoke(with(density) { widthPx.toDp() }.coerceAtLeast(minWidth))
+            }
             continue
         }
-        change.consume()
-        if (!moved && change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
-            val interval = change.uptimeMillis - lastTapTime.element
-            // lastTapPoint holds an Offset packed into a Long (x in the high bits, y in the low bits)
-            val lastPoint = Offset(
-                Float.fromBits((lastTapPoint.element shr 32).toInt()),
-                Float.fromBits(lastTapPoint.element.toInt()),
-            )
-            val movement = windowPosition - lastPoint
-            // Counts as a double tap only inside the platform's double-tap time window and within
-            // twice the slop of the previous tap.
-            if (interval in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis &&
-                movement.getDistance() <= viewConfiguration.touchSlop * 2
-            ) {
-                autoSize.value?.invoke()
-                // The reset makes a third tap start a new pair instead of firing again.
-                lastTapTime.element = 0L
-            } else {
-                lastTapTime.element = change.uptimeMillis
-                lastTapPoint.element = (windowPosition.x.toRawBits().toLong() shl 32) or
-                    (windowPosition.y.toRawBits().toLong() and 0xffffffffL)
-            }
+        val isTap = !moved && change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        val isDoubleTap = isTap && completesDoubleTap(
+            interval = change.uptimeMillis - lastTapTime.element,
+            movement = windowPosition - unpackTapPoint(lastTapPoint.element),
+        )
+        if (isDoubleTap) autoSize.value?.invoke()
+        if (isTap && !isDoubleTap) {
+            lastTapTime.element = change.uptimeMillis
+            lastTapPoint.element = packTapPoint(windowPosition)
         } else {
-            // A drag or a long press clears any pending first tap.
+            // A drag or a long press clears any pending first tap. A double tap does too, so a
+            // third tap starts a new pair instead of firing again.
             lastTapTime.element = 0L
         }
         return
